The focus-related keys spell one word three ways: some constants begin with FOCUES, others with FOUCES, one with FOUSE, while KEY_FOCUS_TIME has it right. A few also carry TOMOTO, COUNING or AGIN. Nobody can guess a name or find the whole family with one search, and every new key invites another variant. We want each of these keys reachable under a correctly spelled FOCUS name, with the misspelled names clearly marked as ones to move away from. Existing code must keep compiling, and every key string must stay exactly as it is.

The focus keys are the least predictable names in this table. FOCUES_SUSPENDLIST and FOCUES_PAUSE use one misspelling, FOUCES_TIME and FOUCES_TYPE use another, and FOUSE_FLOAT_JUMP_FOCUES manages two in a single name. Right after FOCUES_FINISH_CACHE sits KEY_FOCUS_TIME, which spells the word properly. A person who wants one of these keys has to remember which variant it happened to get.

The cause is simple: an interface of independent constants has nothing that ties related names together. Each declaration compiles whatever it is called, and the compiler only notices an exact duplicate name. So FOUCES_FINISH_DATA and FOCUES_FINISH_CACHE can live in the same table with different spellings and no complaint. The practical cost is in searching: a search for FOCUES misses every FOUCES key, and a search for FOCUS misses both.

There are eighteen constants with this problem, scattered over seven spots. Nine of them are together in the run from FOUSE_FLOAT_JUMP_FOCUES to FOUCES_TOMOTO, and the others stand alone or in twos and threes. I want to treat all eighteen in one go. Correcting only the big run would leave the lone ones as fresh proof that the misspelling is acceptable, and the next key would probably copy whichever neighbour is closest.

A plain rename is the obvious move, and I reject it. The interface is public and belongs to a package that reads like a shared library, so other modules probably refer to these names. Renaming outright would break each of them at compile time, all at once. Keeping the old name beside the new one lets callers move over a file at a time, and nothing forces the move to happen together with this work.

The key strings are a different matter from the names, and they must not move. The string is what actually travels between the code that writes an entry and the code that reads it, and some of these may also sit in saved preferences; that still has to be checked, but I do not need the answer if I leave the strings alone. So FOCUS_PAUSE holds "FOCUES_PAUSE", misspelling included. It looks odd, so the header says that it is deliberate.

For each key, the correctly spelled constant takes over the literal, and the old name is set from the new constant. I prefer this to writing the literal twice. With two literals, a later slip in one of them would silently split a key into two, and the symptom would be a value that is written and never found. With the old name defined through the new one, each string exists once and the two names cannot drift apart.

The order of declarations matters here. A field initialiser that uses another field of the same interface by its simple name may only refer to one declared earlier, so the corrected constant always comes first and the old name follows directly. Keeping each pair adjacent also means that anyone who lands on the old name sees its replacement immediately above, without having to look elsewhere in a long table.

The old names stay compile-time constants. A String field that is final and initialised from another constant variable is itself a constant expression, so FOUCES_TYPE still works as a case label or an annotation argument, as it does today. The one new trap is a switch that lists both FOUCES_TYPE and FOCUS_TYPE: the labels are equal, so the compiler rejects it as a duplicate. That can only happen in code that adopts a new name, and the failure is loud and at build time.

Take FOUCES_TIME as an example. Today a map entry stored under Keys.FOUCES_TIME has the key "FOUCES_TIME", and Keys.FOCUS_TIME does not compile because there is no such constant. Afterwards both names give "FOUCES_TIME", so a value put in under the old name comes back through the new one, and the reverse. Code that uses the raw literal "FOUCES_TIME" also finds the same entry, since the string has not changed.

FOCUES_FULL_SCREEN deserves a second look because its string is "10043" and not a copy of its name. Today it yields "10043"; afterwards FOCUS_FULL_SCREEN yields "10043" and FOCUES_FULL_SCREEN yields the same. Its comment about being digits in a String, not an int, describes the value, so it belongs on the corrected constant, where the literal now is. FOUCES_NOTICE_MUSIC_QUIET is similar: its "quiet" simply moves to FOCUS_NOTICE_MUSIC_QUIET.

While I touch these names I also put right TOMOTO, COUNING and AGIN. If I introduced FOCUS_TOMOTO_REST_STATUS now, someone would want to correct it later, and the table would then hold three names for one key. I leave alone words that are merely run together, such as SUSPENDLIST, VIEWTYPE and CHARTTYPE. They are readable, and splitting them is a matter of taste and not of spelling.

One of the new names comes close to an existing one. FOCUS_TIME holds "FOUCES_TIME", while KEY_FOCUS_TIME holds "key_focus_time", and these are separate entries. Under the old spelling nobody was likely to mix them up, but with the corrected name it becomes an easy mistake, so a short comment on FOCUS_TIME states the difference. The header comment needs mending too: it says that each field is set from a literal, which stops being true once some are set from another constant.

Callers will notice one thing besides the extra names: using an old one now produces a deprecation warning. That is the point, since it is how the move gets noticed, but a module that turns such warnings into errors would need to switch names or relax that setting first, and whether any does has to be checked. A class that implements this interface along with another one declaring, say, FOCUS_TYPE could also find the simple name ambiguous. I think that is unlikely, and qualifying the name with Keys resolves it.

A test should compare each pair with the literal string and not only with each other. Asserting that FOUCES_TOMOTO equals FOCUS_TOMATO would pass even if somebody tidied the string to "FOCUS_TOMATO", which is exactly the mistake that would orphan existing entries. Asserting that both equal "FOUCES_TOMOTO" catches it. Eighteen such pairs cover the whole family, and a small switch using one old name as a label would pin down that the old names remain constants. It is also worth asserting that FOCUS_TIME and KEY_FOCUS_TIME differ.

@@ -1,7 +1,11 @@
 /*
  * Declares a flat table of constant keys: nearly all are String values, plus eight int codes.
+ * Focus keys spell the word FOCUS in the constant name. The older FOCUES, FOUCES and FOUSE names
+ * remain as deprecated aliases for the same strings, and the strings themselves deliberately keep
+ * their old spelling so that existing entries are still found.
  * Fields of an interface are implicitly public, static and final, and each here is set from a
- * literal, so each is a compile-time constant that the Java compiler copies into every class
+ * literal or from another constant of this table, so each is a compile-time constant that the
+ * Java compiler copies into every class
  * reading it; a changed value takes effect in those classes only after they are recompiled.
  * Nothing here holds state or runs code. An entry is found only when the code that stores a value
  * and the code that reads it use the same string. String matching is case-sensitive, so values
@@ -360,7 +364,10 @@
 
     String COUNT = "count";
 
-    String FOCUES_SUSPENDLIST = "FOCUES_SUSPENDLIST";
+    String FOCUS_SUSPENDLIST = "FOCUES_SUSPENDLIST";
+    /** @deprecated use {@link #FOCUS_SUSPENDLIST} */
+    @Deprecated
+    String FOCUES_SUSPENDLIST = FOCUS_SUSPENDLIST;
 
     String WALLET_BEAN = "WALLET_BEAN";
     String IS_FROM_NAVIGATE = "IS_FROM_NAVIGATE";
@@ -426,7 +433,14 @@
     String MEMO_ADD_FOLDERID = "MEMO_ADD_FOLDERID";
     String MEMO_ADD_NAME = "MEMO_ADD_NAME";
 
-    String FOUCES_TIME = "FOUCES_TIME";
+    /**
+     * FOCUS_TIME ("FOUCES_TIME") and KEY_FOCUS_TIME ("key_focus_time") are different strings and
+     * address different entries.
+     */
+    String FOCUS_TIME = "FOUCES_TIME";
+    /** @deprecated use {@link #FOCUS_TIME} */
+    @Deprecated
+    String FOUCES_TIME = FOCUS_TIME;
 
     String FROM_LOGIN = "from_login";
 
@@ -479,7 +493,10 @@
 
     String REPAYMENT_ADD_TYPE = "REPAYMENT_ADD_TYPE";
     String INDIVIDUATION_NOTICE_MUSIC_BASIC = "individuation_basic";
-    String FOUCES_NOTICE_MUSIC_QUIET = "quiet";
+    String FOCUS_NOTICE_MUSIC_QUIET = "quiet";
+    /** @deprecated use {@link #FOCUS_NOTICE_MUSIC_QUIET} */
+    @Deprecated
+    String FOUCES_NOTICE_MUSIC_QUIET = FOCUS_NOTICE_MUSIC_QUIET;
 
     String SIGNATURE_CONTENT = "signature_content";
     String BG_COVER_URL = "bg_cover_url";
@@ -567,20 +584,47 @@
     String DRINK_WATER_CUSTOM_ML = "DRINK_WATER_CUSTOM_ML";
 
 
-    String FOUSE_FLOAT_JUMP_FOCUES = "FOUSE_FLOAT_JUMP_FOCUES";
-
-    String FOUCES_STATISTICS_VIEWTYPE = "FOUCES_STATISTICS_VIEWTYPE";
-    String FOUCES_STATISTICS_CHARTTYPE = "FOUCES_STATISTICS_CHARTTYPE";
-
-    String FOUCES_TIME_COUNING = "FOUCES_TIME_COUNING";
-
-    String FOCUES_PAUSE = "FOCUES_PAUSE";
-
-    String FOUCES_TOMOTO_NEED_JUMP_REST = "FOUCES_TOMOTO_NEED_JUMP_REST";
-    String FOUCES_TOMOTO_REST_STATUS = "FOUCES_TOMOTO_REST_STATUS";
-    String FOUCES_TOMOTO_REST_TIME_OFF = "FOUCES_TOMOTO_REST_TIME_OFF";
-
-    String FOUCES_TOMOTO = "FOUCES_TOMOTO";
+    String FOCUS_FLOAT_JUMP_FOCUS = "FOUSE_FLOAT_JUMP_FOCUES";
+    /** @deprecated use {@link #FOCUS_FLOAT_JUMP_FOCUS} */
+    @Deprecated
+    String FOUSE_FLOAT_JUMP_FOCUES = FOCUS_FLOAT_JUMP_FOCUS;
+
+    String FOCUS_STATISTICS_VIEWTYPE = "FOUCES_STATISTICS_VIEWTYPE";
+    /** @deprecated use {@link #FOCUS_STATISTICS_VIEWTYPE} */
+    @Deprecated
+    String FOUCES_STATISTICS_VIEWTYPE = FOCUS_STATISTICS_VIEWTYPE;
+    String FOCUS_STATISTICS_CHARTTYPE = "FOUCES_STATISTICS_CHARTTYPE";
+    /** @deprecated use {@link #FOCUS_STATISTICS_CHARTTYPE} */
+    @Deprecated
+    String FOUCES_STATISTICS_CHARTTYPE = FOCUS_STATISTICS_CHARTTYPE;
+
+    String FOCUS_TIME_COUNTING = "FOUCES_TIME_COUNING";
+    /** @deprecated use {@link #FOCUS_TIME_COUNTING} */
+    @Deprecated
+    String FOUCES_TIME_COUNING = FOCUS_TIME_COUNTING;
+
+    String FOCUS_PAUSE = "FOCUES_PAUSE";
+    /** @deprecated use {@link #FOCUS_PAUSE} */
+    @Deprecated
+    String FOCUES_PAUSE = FOCUS_PAUSE;
+
+    String FOCUS_TOMATO_NEED_JUMP_REST = "FOUCES_TOMOTO_NEED_JUMP_REST";
+    /** @deprecated use {@link #FOCUS_TOMATO_NEED_JUMP_REST} */
+    @Deprecated
+    String FOUCES_TOMOTO_NEED_JUMP_REST = FOCUS_TOMATO_NEED_JUMP_REST;
+    String FOCUS_TOMATO_REST_STATUS = "FOUCES_TOMOTO_REST_STATUS";
+    /** @deprecated use {@link #FOCUS_TOMATO_REST_STATUS} */
+    @Deprecated
+    String FOUCES_TOMOTO_REST_STATUS = FOCUS_TOMATO_REST_STATUS;
+    String FOCUS_TOMATO_REST_TIME_OFF = "FOUCES_TOMOTO_REST_TIME_OFF";
+    /** @deprecated use {@link #FOCUS_TOMATO_REST_TIME_OFF} */
+    @Deprecated
+    String FOUCES_TOMOTO_REST_TIME_OFF = FOCUS_TOMATO_REST_TIME_OFF;
+
+    String FOCUS_TOMATO = "FOUCES_TOMOTO";
+    /** @deprecated use {@link #FOCUS_TOMATO} */
+    @Deprecated
+    String FOUCES_TOMOTO = FOCUS_TOMATO;
     /**
      * KEY_DELETE ("KEY_DELETE") and DELETE ("DELETE") are different strings and address different
      * entries.
@@ -589,14 +633,23 @@
     String KEY_SHOW_CLASSIFY_ALL = "KEY_SHOW_CLASSIFY_ALL"; // 分类侧边栏， 展示所有
     String KEY_SHOW_MANAGER_TYPE = "KEY_SHOW_MANAGER_TYPE";
 
-    String FOUCES_TYPE = "FOUCES_TYPE";
+    String FOCUS_TYPE = "FOUCES_TYPE";
+    /** @deprecated use {@link #FOCUS_TYPE} */
+    @Deprecated
+    String FOUCES_TYPE = FOCUS_TYPE;
     /**
      * A String made of digits, not an int; it matches only through string equality with "10043",
      * and turning it into a number needs an explicit parse.
      */
-    String FOCUES_FULL_SCREEN = "10043";
-
-    String FOCUES_FINISH_CACHE = "FOCUES_FINISH_CACHE";
+    String FOCUS_FULL_SCREEN = "10043";
+    /** @deprecated use {@link #FOCUS_FULL_SCREEN} */
+    @Deprecated
+    String FOCUES_FULL_SCREEN = FOCUS_FULL_SCREEN;
+
+    String FOCUS_FINISH_CACHE = "FOCUES_FINISH_CACHE";
+    /** @deprecated use {@link #FOCUS_FINISH_CACHE} */
+    @Deprecated
+    String FOCUES_FINISH_CACHE = FOCUS_FINISH_CACHE;
 
     String KEY_FOCUS_TIME = "key_focus_time";
     String SCHEDULE_TODOTIME = "schedule_todotime";
@@ -622,7 +675,10 @@
 
     String APP_STABILITY_TYPE = "app_stability_type"; // app稳定模式跳转的标志
 
-    String FOCUES_FLOAT_MODE = "focues_float_mode";
+    String FOCUS_FLOAT_MODE = "focues_float_mode";
+    /** @deprecated use {@link #FOCUS_FLOAT_MODE} */
+    @Deprecated
+    String FOCUES_FLOAT_MODE = FOCUS_FLOAT_MODE;
 
     String KEY_SHARE = "KEY_SHARE";
 
@@ -645,8 +701,14 @@
     String ADDCHECKNUM = "addchecknum";
     String SUB_TAB_INDEX = "SUB_TAB_INDEX";
 
-    String FOUCES_AGIN_NET_FAIL = "FOUCES_AGIN_NET_FAIL";
-    String FOUCES_FINISH_DATA = "FOUCES_FINISH_DATA";
+    String FOCUS_AGAIN_NET_FAIL = "FOUCES_AGIN_NET_FAIL";
+    /** @deprecated use {@link #FOCUS_AGAIN_NET_FAIL} */
+    @Deprecated
+    String FOUCES_AGIN_NET_FAIL = FOCUS_AGAIN_NET_FAIL;
+    String FOCUS_FINISH_DATA = "FOUCES_FINISH_DATA";
+    /** @deprecated use {@link #FOCUS_FINISH_DATA} */
+    @Deprecated
+    String FOUCES_FINISH_DATA = FOCUS_FINISH_DATA;
     String GO_LOCKPHONE = "go_lockphone";
 
     String GUESSYOUWANT = "guessyouwant";
